The JavaScript player keeps a single executor and hands whichever one is set to each action when it runs. Code that needs to run a few actions against a different executor, such as a nested browser context, has to overwrite that executor, remember the old one and put it back by hand. If it forgets, or an exception escapes first, every later action goes to the wrong place. I want a way to run actions under a temporary executor that nests cleanly and is always restored afterwards, while the current constructor and setter behave exactly as they do now.

Today the player holds one `jsExecutor` field. The constructor chain registers the fixed action table and three rules and then stores whatever executor was passed in. `setActionParams` reads that field every time an action is prepared. The class comment says so plainly: `setJsExecutor` can swap the executor between calls. Swapping is the only tool there is, and it is a blunt one for temporary use.

Take a player built with executor A where some step has to run against executor B. The caller has to read `getJsExecutor()` to get A, call `setJsExecutor(B)`, run its actions, then call `setJsExecutor(A)`. If an action throws in the middle, and playback actions do throw, the player keeps B. Every later `findObject` or `vp` then quietly goes to the wrong context. Nesting makes it worse: an inner step that swaps to C and restores has to know it is restoring B and not A. That bookkeeping belongs in the player, because the player is what decides which executor an action receives.

My plan is to keep the existing field as the base executor and add a stack of overrides in front of it. Pushing an override makes it the executor that actions get. Popping it brings back whatever was in effect before, whether that was another override or the base. A convenience method takes an executor and a `Runnable`, pushes the executor, runs the body and pops in a `finally`. That closes the exception case. `java.util.ArrayDeque` behind a `Deque` is the obvious container. Both imports come from the standard library.

The resolution logic goes into `getJsExecutor()`. It returns the head of the override stack if there is one, and the base field otherwise. `setActionParams` then calls `getJsExecutor()` instead of reading the field directly. Routing both through the same method means callers that ask the player for its executor and the actions it prepares always agree. With no overrides pushed, `getJsExecutor()` returns exactly the field, just as now. Callers that only use the constructor, such as the one that builds a player from a web player executor, or the diagnostics code that builds one from an executor, see no difference.

I thought about simply documenting the manual swap pattern, or adding a setter that returns the previous executor so callers can restore it themselves. Either one still leaves restoring to every call site and does nothing for the exception path. The stack also handles nesting for free, and a returned previous value does not.

`setJsExecutor` keeps its meaning and sets the base. While an override is active, the override still wins, and the new base only shows once the last override is popped. I will say that in a comment on the setter, because someone could reasonably expect the setter to take effect at once. I chose this on purpose: a nested scope should not be disturbed by someone resetting the long-lived executor underneath it.

There are a few edge cases. `ArrayDeque` does not accept null, and a null override would mean "no executor for this scope", which is never useful. So pushing null throws `IllegalArgumentException` with a clear message and the stack is left untouched. Popping an empty stack throws `IllegalStateException` and does not fall through to clearing the base. Because `pollFirst()` never yields null from a stack that refuses null elements, a null result there reliably means the stack was empty. Passing null to the constructor still leaves the base unset. With neither an override nor a base executor set, an action still receives null, as the comment in `setActionParams` already says, and I will reword that comment to mention the override case. The player is probably driven from one playback thread, as it is now, so I am not adding synchronisation. Adding it would only hint at a guarantee the rest of the class does not give.

Here are concrete values. Build the player with A, push B, and dispatch an action: under the new lines `setActionParams` hands it B, and after the pop the next action gets A. Under the present lines there is no push, so the only route is `setJsExecutor(B)`. If the action throws, the next action still gets B. Second example: construct with null, then call `runWithJsExecutor(B, body)`. Inside the body, actions get B. After it returns or throws, `getJsExecutor()` is null again, the same as a player that was never given an executor.

The header comment at the top of the class describes the current single-executor behaviour, so it has to be reworded to cover the base executor, overrides and restoring. Nothing else moves. The action table, the rules, `getPlayerName` and the refusing `registerStartAction` stay as they are.

A test should cover these points. A fresh player's `getJsExecutor()` equals the constructor argument. Pushing two overrides and popping them returns them in reverse order and ends back at the base. `setJsExecutor` during an override does not change the effective executor until the pop. `runWithJsExecutor` restores the previous executor when the body throws a runtime exception, and that exception still reaches the caller. Pushing null and popping an empty stack throw the stated exceptions. A mock `IJSAction` passed through `setActionParams` should receive the override, not the base, while one is active.

@@ -1,10 +1,15 @@
 /*
  * Plays JavaScript-driven actions through the inherited AbstractActions registry: construction
- * registers a fixed table of named actions and three rules, and an IJavascriptExecutor is kept for
- * those actions. setActionParams overrides the base hook and hands an action whichever executor is
- * set when it is called, so setJsExecutor can swap it between calls. Start actions are refused.
+ * registers a fixed table of named actions and three rules, and a base IJavascriptExecutor is kept
+ * for those actions. Callers may push temporary executor overrides that nest and are restored when
+ * popped. setActionParams overrides the base hook and hands an action whichever executor is in
+ * effect when it is called: the latest override if any, otherwise the base. Start actions are
+ * refused.
  */
 package com.ibm.rational.test.rtw.webgui.playback.js;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.rational.test.rtw.webgui.execution.js.IJavascriptExecutor;
 import com.ibm.rational.test.rtw.webgui.execution.playback.AbstractActions;
@@ -28,6 +33,10 @@
 
 	private IJavascriptExecutor jsExecutor;
 
+	// Executors pushed for a nested scope, most recent first; while non-empty, the head takes
+	// precedence over jsExecutor.
+	private final Deque<IJavascriptExecutor> executorOverrides = new ArrayDeque<IJavascriptExecutor>();
+
 	public JavascriptPlayer() {
 		// Every construction path runs this, because the one-argument constructor chains here, so
 		// the registry is filled before any executor is set.
@@ -43,11 +52,41 @@
 	}
 
 	public IJavascriptExecutor getJsExecutor() {
-		return jsExecutor;
+		// The most recent override wins; with none active this is the base executor.
+		IJavascriptExecutor override = executorOverrides.peekFirst();
+		return override != null ? override : jsExecutor;
 	}
 
 	public void setJsExecutor(IJavascriptExecutor jsExecutor) {
+		// Sets the base executor; an active override still takes precedence until it is popped.
 		this.jsExecutor = jsExecutor;
+	}
+
+	public void pushJsExecutor(IJavascriptExecutor executor) {
+		// Overrides must be real executors; the base executor stays untouched underneath.
+		if (executor == null) {
+			throw new IllegalArgumentException("Override executor must not be null");
+		}
+		executorOverrides.addFirst(executor);
+	}
+
+	public IJavascriptExecutor popJsExecutor() {
+		// Restores whatever was in effect before the matching push.
+		IJavascriptExecutor executor = executorOverrides.pollFirst();
+		if (executor == null) {
+			throw new IllegalStateException("No executor override to pop");
+		}
+		return executor;
+	}
+
+	public void runWithJsExecutor(IJavascriptExecutor executor, Runnable body) {
+		// The override is removed again even if the body throws.
+		pushJsExecutor(executor);
+		try {
+			body.run();
+		} finally {
+			popJsExecutor();
+		}
 	}
 	
 	private void initActions() {
@@ -74,8 +113,9 @@
 
 	@Override
 	protected void setActionParams(IJSAction action) {
-		// The field is read at call time, so an action receives null if no executor was set yet.
-		action.setJavascriptExecutor(jsExecutor);
+		// Resolved at call time, so an active override wins, and an action receives null if
+		// neither an override nor a base executor is set.
+		action.setJavascriptExecutor(getJsExecutor());
 	}
 
 	public String getPlayerName() {
